The department-level form holds the parent level in fDeptlevel, but nothing answers plain questions about it. Code that builds the level tree must check null, blank and padded values itself. The form should say whether a level is top-level and whether it sits under a given level.

The object is a flat Struts form. The data layer fills it from the DEPTLEVEL and F_DEPTLEVEL columns through setDeptlevel and setFDeptlevel, and the pages fill it through the same setters. The only way to learn anything about the parent link is getFDeptlevel, which returns the raw string. That string can be empty, since the field starts as "". It can be null when the eight-argument constructor gets a null, or when a row has no value. It can also carry whitespace from a form field. Each caller that wants to know "is this a root level" or "is this a child of X" has to handle all three cases again.

I want two small query methods right beside getFDeptlevel. isTopLevel returns true when fDeptlevel is null or only whitespace. isChildOf(level) returns true when this level has a parent and the parent, trimmed, equals the given level, trimmed. I keep the stored values exactly as they are and do not normalise in setFDeptlevel. The data layer writes getFDeptlevel back into the F_DEPTLEVEL column, and changing what is stored would change saved data. The emptiness check uses trim().length(), so it does not compare against a literal.

isTopLevel follows the boolean getter naming, so JavaBeans introspection gives a read-only "topLevel" property. There is no setter, so Struts population cannot write to it, and copyFrom copies fields directly, so it is not affected. isChildOf takes an argument and is not a bean property. A null argument to isChildOf returns false rather than throwing. A top-level entry is never a child of anything, including a blank argument. The class header comment lists what the form offers, so it needs a sentence about the new queries.

For examples: with fDeptlevel "" or "   ", isTopLevel gives true. With fDeptlevel null from the constructor, it gives true and does not throw. With fDeptlevel "01", isTopLevel gives false, isChildOf("01") and isChildOf(" 01 ") give true, and isChildOf("02") and isChildOf(null) give false. Tests should cover each of these cases, and should check that getFDeptlevel still returns the untrimmed value.

@@ -2,6 +2,8 @@
  * Carries seven String values plus the method string between a Struts page and its action. Struts
  * fills the object through the setters, and copyFrom moves every field at once. setData copies
  * into this object and getData copies out to a new one. validate accepts every submission.
+ * isTopLevel and isChildOf answer questions about the parent level without changing the stored
+ * fDeptlevel value.
  */
 package com.sylarix.vo.system;
 
@@ -126,6 +128,22 @@
     {
         return fDeptlevel;
     }
+    /**
+     * Tells whether this level has no parent level, that is whether fDeptlevel is null or holds
+     * only whitespace.
+     */
+    public boolean isTopLevel()
+    {
+        return fDeptlevel == null || fDeptlevel.trim().length() == 0;
+    }
+    /**
+     * Tells whether the parent level equals the given level, ignoring surrounding whitespace on
+     * both sides. A top-level entry or a null argument gives false.
+     */
+    public boolean isChildOf(String level)
+    {
+        return level != null && !isTopLevel() && fDeptlevel.trim().equals(level.trim());
+    }
     public String getZNote()
     {
         return zNote;
